The menu test in MainActivityTest can pass without checking what it claims to. After the first open it keeps reusing the first PopupWindow, so if the menu builds a new popup on each tap, the entries are looked up in a dismissed window and the "popup closed" checks hold trivially. It also never checks that About and Settings open different screens. Other checks are loose too: the cleanup check would pass if every file were deleted, and a refresh or cleared search only checks the item count. These should pin down the exact expected outcome.

The menu test opens the popup once, keeps the result of `getLatestPopupWindow()` in `popup`, and uses that same object for the rest of the test. In the loop over "About" and "Settings" it taps the menu button again, looks up the entry in `popup.getContentView()`, clicks it, and asserts `assertFalse(popup.isShowing())`. Nothing in the test shows that tapping the menu button reuses one PopupWindow. If the activity builds a new window each time the menu opens, `popup` is the window from the first tap, which the second tap already closed.

In that case the loop never touches the popup that is actually on screen. The entry is found in a stale content view. The closing assertion tests a window that was dismissed before the loop began, so it holds no matter what the click does. The assertion that the popup closes on an entry tap then proves nothing.

The loop also never checks which screen an entry starts. It takes the class name from the started intent and builds whatever that is. If both entries started the same activity, or an entry restarted `MainActivity`, the loop would still build that activity, tap its `R.id.logo`, see it finishing, and pass. The comment above the loop says it checks that "the expected screen is started", but no line does.

I can't name the About and Settings activities from this test without guessing class names. I can still pin down what matters without them. Each entry must start some screen, meaning the intent is not null. That screen must be neither `MainActivity` nor `BrowserActivity`, and the two entries must start different classes. I collect the two class names in a list and compare them after the loop. This catches a swapped-in duplicate or a self-restart, and it doesn't depend on class names the test doesn't know.

For the popup, I add a small private helper that reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` on every call, the same call the test already makes. Inside the loop, after tapping the menu, I read the latest popup again. I assert that it is showing, that the entry text was found in it, that clicking the entry closes that same window, and that an intent was started. I considered asserting that the popup is the same instance each time. That would impose a design choice on the activity that the test has no business pinning, so I avoid it.

The earlier "second tap closes" check has the same blind spot. `assertFalse(popup.isShowing())` after the second tap only shows that the first window closed. A second tap that closed one window and opened another would pass. I add a check that the latest popup is not showing either. That catches the case where a new popup replaces the old one.

A worked example makes the difference clear. Suppose the menu handler builds a fresh PopupWindow on every open, and the About entry wrongly starts the same activity as Settings. Today, the first `popup.isShowing()` is true, then false after the second tap. In the loop the old window's content is searched, "About" is found there, and `assertFalse(popup.isShowing())` passes because that window was already closed. Both iterations build the same class and see it finish, so the test is green. With the new lines, the latest popup is read after each open and must be showing. Its entry is clicked and it must close, and after the loop `screens.get(0).equals(screens.get(1))` is true, so `assertFalse` fails.

Setup has a similar gap. It creates a file with modification time 0 and asserts that the cleanup in `onCreate` deleted it. A cleanup that wiped the whole temp picture directory, ignoring age, would pass too. I create a second file just before `setupActivity`, first deleting any leftover so its time is current, and assert that it still exists afterwards. Then I delete it so later tests start from the same state. This rests on the renewal time being some positive span, which the existing comment ("older than any renewal time") probably implies. A file written a moment before `onCreate` should fall inside it.

`titles()` calls `adapter()` twice per iteration: in the loop bound and in `getGroup`. Every refresh installs a new adapter, so in principle the count and the titles could come from different instances. Within one call no looper idling happens, so this probably doesn't bite today. Still, the helper is meant to describe one list state, so reading the adapter once into a local and using it for both the bound and the titles states that directly. It also keeps the `Await.until` conditions that call `titles()` consistent.

After the refresh at the end of the first test, the wait only checks for a different adapter with four groups. The reload comes from the same stub feed, so the titles should be the same four in the same order. The first group should still carry its two related items. I assert both, so a reload that reordered or dropped related items would fail.

In the search test, "crater" is waited for with `titles().startsWith("Rover")`. Since the group count is also 1, that nearly pins the result. I keep the wait as it is and add an exact `assertEquals` on "Rover finds ice near the lunar south pole;", matching how the marathon case is checked. After the field is cleared, only `getGroupCount() == 4` is checked. A filter that restored four items in a different order, or restored the wrong items, would pass. I add the full four-title string as the first test sees it after setup.

No check is loosened. Every existing assertion stays except the loop's closing check, which now targets the popup just shown, and each new one only narrows what counts as passing. The test method names and the public `text` helper, which other tests share, stay as they are. The new popup helper is private and static so it does not collide with anything. The entry lookup now asserts a non-empty result before calling `found.get(0)`, so a missing entry gives a named failure rather than an index error. The started intent is checked for null before its component is read, for the same reason.

The comment that promised a check on the expected screen becomes true, and I reword the popup comments to explain why the latest window is re-read. The setup comment about the old file stays accurate: the old file must still be deleted, and the fresh one sits beside it with its own explanation.

@@ -54,8 +54,16 @@
 		File old = new File(Settings.getTempPicDir(), "old");
 		old.createNewFile();
 		old.setLastModified(0);
+		// A file written just now is within the renewal time, so the cleanup must leave it in
+		// place; without it a cleanup that emptied the whole directory would pass as well. Any
+		// leftover is removed first so its modification time is the current one.
+		File fresh = new File(Settings.getTempPicDir(), "fresh");
+		fresh.delete();
+		assertTrue(fresh.createNewFile());
 		main = Robolectric.setupActivity(MainActivity.class);
 		assertFalse(old.exists());
+		assertTrue(fresh.exists());
+		fresh.delete();
 		list = (ExpandableListView) main.findViewById(R.id.newsList);
 		// loadNews runs in an AsyncTask, so the adapter is set only when onPostExecute runs on the
 		// main looper, which Await.until keeps idling.
@@ -75,11 +83,23 @@
 		return (MultiNewsAdapter) list.getExpandableListAdapter();
 	}
 
+	/**
+	 * Reads the adapter once, so the count and the titles always come from the same list state.
+	 */
 	private String titles() {
+		MultiNewsAdapter current = adapter();
 		String titles = "";
-		for (int i = 0; i < adapter().getGroupCount(); i++)
-			titles += adapter().getGroup(i).getTitle() + ";";
+		for (int i = 0; i < current.getGroupCount(); i++)
+			titles += current.getGroup(i).getTitle() + ";";
 		return titles;
+	}
+
+	/**
+	 * The popup shown most recently, read again on each call because the menu may build a new one
+	 * every time it opens.
+	 */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
@@ -136,6 +156,11 @@
 		// Refresh makes onPostExecute create a new adapter, so waiting for a different instance
 		// with four groups shows that the reload has finished.
 		Await.until(() -> adapter() != first && adapter().getGroupCount() == 4);
+		// The reload reads the same feed, so the same four items come back in the same order and
+		// the first one still carries its two related items.
+		assertEquals("Rover finds ice near the lunar south pole;City marathon sets a course record;"
+				+ "New library opens downtown;Solar farm doubles its output;", titles());
+		assertEquals(2, adapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -155,11 +180,15 @@
 		// summary.
 		search.setText("crater");
 		Await.until(() -> adapter().getGroupCount() == 1 && titles().startsWith("Rover"));
+		assertEquals("Rover finds ice near the lunar south pole;", titles());
 		search.setText("no such news");
 		Await.until(() -> adapter().getGroupCount() == 0);
 		// Empty text filters nothing out and brings back all four items.
 		search.setText("");
 		Await.until(() -> adapter().getGroupCount() == 4);
+		// Clearing the filter must bring back the very items of the first load, in their order.
+		assertEquals("Rover finds ice near the lunar south pole;City marathon sets a course record;"
+				+ "New library opens downtown;Solar farm doubles its output;", titles());
 	}
 
 	@Test
@@ -167,28 +196,46 @@
 		View menu = main.findViewById(R.id.settingsButton);
 		menu.performClick();
 		// The menu button shows a PopupWindow, read back as the latest one Robolectric saw.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		// A second tap on the menu button closes the open popup.
+		// A second tap on the menu button closes the open popup and must not open another in its
+		// place, so the latest popup is checked as well as the first one.
 		menu.performClick();
 		assertFalse(popup.isShowing());
+		assertFalse(latestPopup().isShowing());
+		java.util.ArrayList<String> screens = new java.util.ArrayList<String>();
 		// For each entry: open the menu, tap the entry, and check that the popup closes and the
 		// expected screen is started.
 		for (String item : new String[] { "About", "Settings" }) {
 			menu.performClick();
+			// The popup just shown is read again rather than reusing the first one; otherwise the
+			// entry would be looked up in a dismissed window and the closing check would hold
+			// trivially.
+			PopupWindow shown = latestPopup();
+			assertTrue(shown.isShowing());
 			java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-			popup.getContentView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+			shown.getContentView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse(item + " entry is missing from the menu", found.isEmpty());
 			found.get(0).performClick();
-			assertFalse(popup.isShowing());
+			assertFalse(shown.isShowing());
 			Intent screen = shadowOf(main).getNextStartedActivity();
+			assertTrue(item + " started no screen", screen != null);
+			String name = screen.getComponent().getClassName();
+			// A menu entry opens a screen of its own, never the news list or the story browser.
+			assertFalse(MainActivity.class.getName().equals(name));
+			assertFalse(BrowserActivity.class.getName().equals(name));
+			screens.add(name);
 			// The started intent names the screen's class; building it from that intent with setup
 			// runs its full lifecycle, so its views exist.
-			Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class),
+			Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 					screen).setup().get();
 			// R.id.logo works as the back arrow on each screen, so a tap must finish the activity.
 			opened.findViewById(R.id.logo).performClick();
 			assertTrue(opened.isFinishing());
 		}
+		// About and Settings are separate screens, so the two entries must not start the same class.
+		assertEquals(2, screens.size());
+		assertFalse(screens.get(0).equals(screens.get(1)));
 		// BrowserActivity is not reached from the menu, so it is built directly with a URL extra
 		// to check its back arrow as well.
 		Activity browser = Robolectric.buildActivity(BrowserActivity.class,
